The code that unpacks an encoded config block is harder to follow than its job requires. The header is copied into a scratch array before it is read, the results sit in variables that are reassigned inside nested conditions, and the helper that reads the header accepts an offset it does not honour properly. The list of all permitted encodings is also written out twice. Please simplify this so that each rule of the format is stated once and reads top to bottom. Every input must give the same result, and failures must keep their exception types.

The block format is small: after Base64 decoding there are four header bytes and then the body. The low half of the big-endian header is the encoding id and the high half holds the flags. parseBlock implements that correctly today, but the reader has to reconstruct it from three mutable variables, two array copies and two nested conditions. My aim is to make the code read like the format, without changing what any input produces.

The first awkward thing is the set of defaults at the top of parseBlock. formatFlags starts at 0, encodingId at -1 and body as an empty array, and each may be overwritten later. To learn what an empty input gives, I have to check that nothing touches them outside the isNotEmpty branch. An early return for empty input says it directly, and the rest can then use values that are assigned once.

The second is the header helper. readHeaderInt takes an offset, computes n from it and checks n against the array size, but then reads bytes[i] instead of bytes[n]. Given the eight bytes 00 00 00 01 00 00 00 02 and an offset of 4, it returns 1 where 2 is expected. The call in parseBlock passes no offset, so the slip has no effect there. The helper is private to the companion object, so I can drop the parameter outright rather than repair a feature that the parsing does not need.

Without an offset, the scratch header array has no purpose either. The helper can read the first four bytes of the decoded data in place. The bounds check inside the fold must go at the same time. At present it can never fail, because the array passed in always has exactly four elements. If I kept it while passing the decoded data, a truncated block would quietly yield a header built from too few bytes.

That truncated case deserves the most care. Suppose the text decodes to the three bytes 00 00 01. Today System.arraycopy is asked for four bytes from an array of three and throws an ArrayIndexOutOfBoundsException. With the new lines the fold reads indices 0, 1 and 2 and fails at index 3 with the same exception type. Only the message wording differs. parseJson catches it as before, reports it and returns an empty JSONObject.

This is also why I do not cut the header out with copyOfRange. In Kotlin that call reports a bad end index as a plain IndexOutOfBoundsException, so the reported type would shift for short input. For the body copyOfRange is safe, because by then the header read has proved that there are at least four bytes. With exactly four bytes the range from 4 to 4 is empty, matching the zero-length array created today.

For an ordinary example, take decoded bytes 00 01 00 02 followed by a body. Both versions compute 65538, take id 2 from the low half and flags 1 from the high half, and isCompressed returns true. With 00 01 00 05 the id is 5, which is outside 1 to 3, so the flags stay 0 and the block does not count as compressed. A header starting with FF is negative, so the id remains -1 and the flags remain 0.

The flags expression can lose its mask as well. Clearing the low sixteen bits before shifting right by sixteen changes nothing, since the shift discards them anyway. Testing encodingId against 1..3 covers the negative header too, because -1 is not in that range, and so the nesting disappears. I name the header length, the compression bit and the -1 id, since the length and the id are each needed in more than one spot and a bare 1 shl 0 tells the reader little.

In decodeBlock the useful path sits inside a condition, with the fallback at the far end, although the comment above it describes the fallback. Turning the condition round puts the empty array right beneath that comment. The negation has to be exact: an empty body or an id that is not permitted leaves early. A permitted id without a decoder must still throw NotImplementedError, which is an Error and so is not caught by the handler for Exception in parseJson. I leave that alone.

parseJson chains let, run and an elvis operator to express a plain choice between null and not null. An ordinary if says the same. I keep it inside the try, so decoding and JSON failures still end up in the same catch. The empty array must still go to the JSONObject constructor, because its rejection is what gets reported for a refused block. Returning an empty object sooner would silence that report.

parseAll and parse repeat the same sum of legacy, compact and current versions, so a new group of formats would have to be added in both. A private function can hold the sum once. I considered taking the permitted ids from the keys of the decoder map, but that assumes every group reports the same ids in both forms, which would still have to be checked. A function rather than a stored property also keeps the lists being asked for on each call. parseCurrent, which the fetching, loading and updating of the configuration go through, keeps its narrower list.

Tests should pin down parseBlock on an empty array, on exactly four decoded bytes, on fewer than four, on a negative header, and on ids 3 and 4 with the low flag bit set, where only id 3 counts as compressed. At the outer level, a null input should give an empty object without a report, while an encoding that is not permitted should give an empty object with one. A check that parse and parseAll agree on the same block would guard the shared list.

@@ -14,6 +14,15 @@
 
 object ConfigParser {
 
+	/** Number of header bytes in front of the body of a decoded block. */
+	private const val HEADER_SIZE = 4
+
+	/** Format flag of a body that has to be gunzipped after decoding. */
+	private const val FLAG_COMPRESSED = 1 shl 0
+
+	/** Encoding id of a block that is empty or has a negative header. */
+	private const val UNKNOWN_ENCODING_ID = -1
+
 	class EncodedBlock(
 		private val formatFlags: Int,
 		private val encodingId: Int,
@@ -21,49 +30,32 @@
 	) {
 		fun getBody(): ByteArray = body
 		fun getEncodingId(): Int = encodingId
-		fun isCompressed(): Boolean = formatFlags and (1 shl 0) != 0
+		fun isCompressed(): Boolean = formatFlags and FLAG_COMPRESSED != 0
 
 		companion object EncodedBlockFactory {
 			fun parseBlock(bytes: ByteArray): EncodedBlock {
-				var formatFlags = 0
-				var encodingId = -1
-				var body = byteArrayOf()
+				if (bytes.isEmpty()) {
+					return EncodedBlock(0, UNKNOWN_ENCODING_ID, byteArrayOf())
+				}
 
-				if (bytes.isNotEmpty()) {
-					val decoded = Base64.decode(bytes, Base64.NO_WRAP)
-					val strLen = decoded.size - 4
-					val header = ByteArray(4)
-					System.arraycopy(decoded, 0, header, 0, header.size)
-					val rawHeader = readHeaderInt(header)
+				val decoded = Base64.decode(bytes, Base64.NO_WRAP)
+				val rawHeader = readHeaderInt(decoded)
 
-					// The header is big-endian: bytes 00 01 00 02 give 65538, so the low half
-					// gives encodingId 2 and the high half gives flags 1, which marks the body as
-					// compressed. Flags are read only for ids 1 to 3, and a negative header leaves
-					// the id at -1.
-					if (rawHeader >= 0) {
-						encodingId = 0xFFFF and rawHeader
-						if (1 <= encodingId && encodingId < 4) {
-							formatFlags = rawHeader and 0xFFFF.inv() shr 16
-						}
-					}
-
-					body = ByteArray(strLen)
-					System.arraycopy(decoded, 4, body, 0, body.size)
-				}
+				// The header is big-endian: bytes 00 01 00 02 give 65538, so the low half gives
+				// encodingId 2 and the high half gives flags 1, which marks the body as
+				// compressed. Flags are read only for ids 1 to 3, and a negative header gives
+				// the id -1.
+				val encodingId = if (rawHeader >= 0) rawHeader and 0xFFFF else UNKNOWN_ENCODING_ID
+				val formatFlags = if (encodingId in 1..3) rawHeader shr 16 else 0
+				val body = decoded.copyOfRange(HEADER_SIZE, decoded.size)
 
 				return EncodedBlock(formatFlags, encodingId, body)
 			}
 
-			private fun readHeaderInt(bytes: ByteArray, offset: Int = 0): Int {
-				return (0 until 4)
-					.fold(0) { result, i ->
-						val n = offset + i
-						if (n < bytes.size) {
-							result shl 8 or bytes[i].toInt().and(255)
-						} else {
-							result
-						}
-					}
+			/** Fails with an ArrayIndexOutOfBoundsException if the header is incomplete. */
+			private fun readHeaderInt(bytes: ByteArray): Int {
+				return (0 until HEADER_SIZE)
+					.fold(0) { result, i -> result shl 8 or bytes[i].toInt().and(255) }
 			}
 		}
 	}
@@ -82,20 +74,17 @@
 		val block = EncodedBlock.parseBlock(bytes)
 		// An empty body or a non-permitted id yields an empty array, which the JSONObject
 		// constructor rejects, so parseJson returns an empty object.
-		return if (block.getBody().isNotEmpty() && permittedVersions.contains(block.getEncodingId())) {
-			val parser = formatParsers[block.getEncodingId()] ?: throw NotImplementedError()
-			parser.decode(block.getBody()).let {
-				if (block.isCompressed()) ByteHexUtil.gzip_uncompress(it) else it
-			}
-		} else {
-			ByteArray(0)
+		if (block.getBody().isEmpty() || block.getEncodingId() !in permittedVersions) {
+			return ByteArray(0)
 		}
+
+		val parser = formatParsers[block.getEncodingId()] ?: throw NotImplementedError()
+		val decoded = parser.decode(block.getBody())
+		return if (block.isCompressed()) ByteHexUtil.gzip_uncompress(decoded) else decoded
 	}
 	private fun parseJson(bytes: ByteArray?, permittedVersions: List<Int>): JSONObject {
 		return try {
-			bytes?.let {
-				decodeBlock(it, permittedVersions).run { JSONObject(String(this)) }
-			} ?: JSONObject()
+			if (bytes == null) JSONObject() else JSONObject(String(decodeBlock(bytes, permittedVersions)))
 		} catch (e: java.lang.Exception) {
 			TmCoreMediator.reportException(e)
 			JSONObject()
@@ -110,10 +99,14 @@
 	@Suppress("unused")
 	@JvmStatic
 	fun parseAll(bytes: ByteArray?): JSONObject {
-		return parseJson(bytes, LegacyFormats.getVersions() + CompactFormats.getVersions() + CurrentFormats.getVersions())
+		return parseJson(bytes, allVersions())
 	}
 
 	fun parse(bytes: ByteArray?): JSONObject {
-		return parseJson(bytes, LegacyFormats.getVersions() + CompactFormats.getVersions() + CurrentFormats.getVersions())
+		return parseJson(bytes, allVersions())
+	}
+
+	private fun allVersions(): List<Int> {
+		return LegacyFormats.getVersions() + CompactFormats.getVersions() + CurrentFormats.getVersions()
 	}
 }
